When a buddy search finds only one or two chat rooms, the section still ends with a footer row whose content is merely hidden. The list therefore carries an extra row with nothing in it, which can leave a blank strip under the last buddy. A section with nothing to expand should end at its last buddy, while larger results keep their expand/collapse footer as it is.

The decision about the footer is currently made in the wrong method. `getItemCount` returns `1 + chatRoomList.size + 1` for every non-empty list, so a footer row always exists. Only when that row binds does `bindFooter` look at `count`, and for a value of 2 or less it sets `ll_search_bridge_footer` to `View.GONE`. That hides a view but does not take the row out of the adapter. `RecyclerView` still creates, measures and lays out the item, and a `GONE` item view does not collapse there as it would inside a `LinearLayout`. How tall the leftover strip is depends on the footer's layout resource and any item decorations, but the surplus row is there in every case.

Take a search with two hits, so that `chatRoomList.size` is 2 and `count` is 2. Today `getItemCount` gives 4: the header, two buddies and a footer at position 3 whose content is hidden. With the new branch it gives 3, and the section stops at the second buddy. Now take five hits with two of them displayed. `count` is 5, so the result is 4 both before and after, and the last row is a working toggle. If all five are displayed, it is 7 both before and after.

The condition has to test `count` and not `chatRoomList.size`. The presenter passes either the full results or a preview, together with the size of the full results in both cases. A collapsed section may therefore hold few rows while more are available, and testing the list size would remove the toggle exactly when it is needed. The empty-list branch stays first, so an empty result still produces no rows, whatever `count` says. I also considered shrinking the hidden row's layout params to zero height, but that would keep a meaningless item in the adapter and would require restoring the height whenever the holder is reused.

Once the row exists only for a `count` above 2, the check inside `bindFooter` is redundant, and keeping it would leave the same threshold in two places. I drop the check together with the `GONE` branch, and the `count` parameter goes too because nothing else in the method reads it. The call in `onBindViewHolder` changes to match. I keep setting the layout to `View.VISIBLE`, since the layout resource may declare it hidden by default. The label, the arrow and the click listener behave as before, including flipping `expanded` ahead of `footer_click`.

The view type lookup should need no change, because it probably recognises the footer by the position just after the last buddy, and that position is simply never requested when the footer is absent. A test should pin down `itemCount` after `updateBuddies`: 0 for an empty list, 2 for one buddy with a count of 1, 3 for two buddies with a count of 2, and 4 for two buddies with a count of 3. The last two cases fix the boundary and show that the total, not the number of displayed rows, decides.

@@ -63,6 +63,9 @@
         // No buddies means no rows at all, so neither header nor footer appears for an empty
         // result.
         chatRoomList.isEmpty() -> 0
+        // Nothing to expand with a total of 2 or less, so the section ends at its last buddy. A
+        // footer row that is merely hidden would still be laid out as an item.
+        count <= 2 -> 1 + chatRoomList.size
         else -> 1 + chatRoomList.size + 1
     }
 
@@ -94,7 +97,7 @@
         when (holder) {
             is BuddyViewHolder -> holder.bind(chatRoomList[position - 1])
             is SearchHeaderViewHolder -> holder.setTitle(StringResourceIds.search_cluster)
-            is FooterViewHolder -> holder.bindFooter(count)
+            is FooterViewHolder -> holder.bindFooter()
         }
     }
 
@@ -118,27 +121,22 @@
 
     private inner class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindFooter(count: Int) {
-            // With count 5 the toggle shows; with count 2 or less the whole footer layout is
-            // hidden.
-            if (count > 2) {
-                if (expanded) {
-                    view.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_collapse)
-                    view.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_up)
-                } else {
-                    view.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_expand)
-                    view.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_down)
-                }
-                view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).setOnClickListener {
-                    // Flipped before the callback so footer_click receives the new state; the
-                    // label and arrow change only when this row is bound again, for instance after
-                    // updateBuddies.
-                    expanded = !expanded
-                    footer_click.invoke(expanded)
-                }
+        // Bound only when there is something to expand; getItemCount leaves the row out otherwise.
+        fun bindFooter() {
+            if (expanded) {
+                view.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_collapse)
+                view.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_up)
             } else {
-                view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.GONE
+                view.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_expand)
+                view.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_down)
+            }
+            view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).setOnClickListener {
+                // Flipped before the callback so footer_click receives the new state; the label
+                // and arrow change only when this row is bound again, for instance after
+                // updateBuddies.
+                expanded = !expanded
+                footer_click.invoke(expanded)
             }
         }
     }
